Whoever shows an interstitial through the manager has no way to learn that the ad has gone away. In manager mode, the forwarder only resets the manager's loaded-ad state when the ad is closed, errors or opens. Nothing tells the calling code when to pick up its own flow again, such as resuming a paused screen or moving to the next step. Callers should be able to register an optional callback that hears about a close and about an error. Existing callers that pass only the manager must keep working exactly as they do now.

In mode 0 this listener is a small state keeper for an InterstitialAdManager. When a() runs for a close, it sets manager.registered to false so the next load can request a fresh ad. When c(error) runs, it clears the same flag. When e() runs for an open, it clears the flag and also drops manager.listenerMap. After that each branch simply returns. The manager gets its bookkeeping, but the code that asked for the interstitial gets no signal at all. An app that pauses something while the ad covers the screen has to guess when to resume, or has to wrap the whole callback chain itself.

Mode 1 already shows what forwarding looks like. It takes the close and the open and passes them on to another object, so the class is clearly meant to relay events. Mode 0 stops at internal state. What it lacks is a relay aimed at the app's own code. I want an optional listener, given to the manager-mode constructor, that hears about two things: a close and an error. Both mean the interstitial is no longer in the user's way, though for different reasons. The listener should be able to tell the two apart, and for an error it should get the I2.c_2 value that c already receives.

I will define the listener type as a small public nested interface. It has one method for the close and one for the error, and the error method takes an I2.c_2. A single Runnable would fit the close but would throw away the error value. Two separate Runnables would make the caller wire two objects for one concern. An interface also leaves room to grow later without touching the constructor signature again. The open event stays unreported on purpose. In e() the ad has just come on screen, and the new callback is about the ad being gone.

For construction, the existing one-argument constructor must keep its meaning, since InterstitialLoadListener builds the listener as new AdEventListener(manager). I will add a two-argument constructor that takes the manager and the dismiss listener. The old one delegates to it with null. Inside that delegation I cast the null to the interface type. That makes it obvious which overload is meant, and it stays safe even if the two-argument adapter constructor could otherwise compete. The adapter constructor has to assign the new final field too, and it sets it to null because mode 1 never reports through it. A null listener is a legal value, not a misuse. Each call site therefore checks the field before calling it.

The order inside a() matters. The listener should run after registered is set to false. A natural reaction to a close is to call loadInterstitial again right away, and that only requests a fresh ad once the flag is already cleared. The same holds in c(): the flag resets first, then onError runs with the error object unchanged. The existing comment in a() about clearing registered stays true. The manager.getClass() line stays where it is, ahead of the new call.

Take a mode 0 listener built with a dismiss listener and have it receive a(). Today the result is registered == false and nothing more. With the new lines registered is still false, and then onClosed() runs once. If the same listener receives c(err), today registered becomes false and the method returns. Afterwards registered becomes false and onError(err) runs with that exact err. For a listener built through the old one-argument constructor, both examples behave exactly as today, because the field is null and the checks skip the call.

The c() case 0 branch is currently a bare statement list without braces. I will turn it into a braced block so the new conditional reads cleanly, in the style the other switch branches already use. The default branch of c() stays an immediate return, so mode 1 still ignores errors as before.

If the app's callback throws, the exception propagates out of a() or c() after the manager state has been reset. That seems right. The bookkeeping is never skipped, and I do not want to swallow the app's own failures. Catching and logging would hide bugs in caller code, and mode 1 only catches RemoteException because that comes from remote calls. The class header comment describes mode 0 as resetting state only. I will extend it so it mentions the optional dismiss listener, otherwise the description becomes incomplete.

A test should build a mode 0 listener with a recording dismiss listener and a stub manager whose registered is true. It should check that a() leaves registered false and records exactly one close, and that c(err) records exactly one error carrying the same err instance. It should check that e() records nothing while listenerMap still ends up null. It should also check that the one-argument constructor never fails on a(), c() or e() with a null listener. For the ordering, the recording listener can read manager.registered inside its callback and expect false.

Nothing outside this class needs to change for existing behaviour. InterstitialAdManager keeps its fields and is only read and written the way it is now. Callers that want the new signal will probably pass the dismiss listener where they currently construct this listener for the manager, which seems to happen in the load listener. That wiring is a separate choice, and I will leave it to whoever owns the show flow.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad lifecycle callbacks in one of two modes chosen by the constructor. In mode 0 it
- * resets the loaded-ad state on an InterstitialAdManager after a close, error or open. In mode 1
+ * resets the loaded-ad state on an InterstitialAdManager after a close, error or open, and then
+ * tells an optional dismiss listener about a close or an error so the caller can resume. In mode 1
  * it passes close and open events from an adapter to the stored listener's b object through remote
  * calls. A RemoteException from those calls is logged and not rethrown.
  */
@@ -25,17 +26,32 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told about a close or an error in mode 0 after the manager state is reset; null when nobody
+     * asked to be told, and always null in mode 1.
+     */
+    public final DismissListener dismissListener;
 
     public AdEventListener(InterstitialAdManager manager) {
+        this(manager, (DismissListener) null);
+    }
+
+    /**
+     * Builds a mode 0 listener that also tells the given listener, which may be null, when the
+     * interstitial is closed or reports an error.
+     */
+    public AdEventListener(InterstitialAdManager manager, DismissListener dismissListener) {
         super();
         this.mode = 0;
         this.target = manager;
+        this.dismissListener = dismissListener;
     }
 
     public AdEventListener(AbstractAdViewAdapter adapter, j_2 listener) {
         super();
         this.mode = 1;
         this.target = listener;
+        this.dismissListener = null;
     }
 
     @Override
@@ -47,6 +63,10 @@
                 // listenerMap keeps the old ad, so showInterstitial can still use it.
                 manager.registered = false;
                 manager.getClass();
+                // Runs after the flag is cleared so the callback may load the next ad at once.
+                if (this.dismissListener != null) {
+                    this.dismissListener.onClosed();
+                }
                 return;
             }
             default: {
@@ -73,9 +93,13 @@
     @Override
     public void c(I2.c_2 error) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 ((InterstitialAdManager) this.target).registered = false;
+                if (this.dismissListener != null) {
+                    this.dismissListener.onError(error);
+                }
                 return;
+            }
             default:
                 return;
         }
@@ -112,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Lets the code that shows an interstitial resume its own flow once the ad is gone, whether
+     * the user closed it or it reported an error.
+     */
+    public interface DismissListener {
+        void onClosed();
+
+        void onError(I2.c_2 error);
+    }
 }
